The custom period in the history view is awkward to work with. Both date pickers open on whichever day was picked last, so correcting the start date begins from the end date. A picked date can never be removed, so a period cannot be made open-ended again. A start later than the end is sent off without a word.

Each picker should open on its own field's date, or failing that the other field's, or today. A set date should be clearable. OK should use exactly what the fields show, and refuse a reversed range with a message.

The custom period is driven by two date fields and an OK button. Today each field has its own date listener and its own click handler, and the two pairs are copies of each other apart from the update method they call. Both pairs read and write one shared Calendar, cal, and that sharing is where the first problem comes from.

Take a start of 2024-01-05 and then an end of 2024-03-20. After the second pick, cal holds 20 March. If I tap the start field to move it by a day, the dialog is built from cal and opens on 20 March, although the field reads 2024-01-05. I have to page back two months to change something the screen already shows correctly. With the new code the start picker first loads cal from its own field, so it opens on 5 January.

The second problem is that a choice cannot be undone. The OK handler supports an open end: when toDate is empty it substitutes the far-future stamp. Yet once an end date is picked, the listener only ever replaces it with another date. The user can pretend by choosing a day far ahead, but cannot get back to the empty field that the handler is prepared for.

The third is the reversed range. The OK handler checks only that fromDate is not empty. With a start of 2024-05-10 and an end of 2024-03-02 it passes 2024-05-10 00:00:00 and 2024-03-02 23:59:59 straight to fetchHistories. No entry can lie in that range, so the user most likely sees an empty list and takes it to mean there was no activity. With the new code the same two fields produce an alert saying the start date must not be after the end date, and nothing is requested.

The obvious cure for the first problem is a second Calendar, one per bound. I decide against it. The fields already hold the truth as yyyy-MM-dd text, and two calendars would be two more copies to keep in step with them, notably when a field is cleared. Only one picker is in use at a time, so a single cal is enough provided it is positioned just before the dialog is built. It also keeps cal, which is public, under the same name and type, and the two update methods can go on reading it as they do.

Positioning means reading the field back. I parse its text with dateFormat, the same format the fields are written in, using the variant that takes a ParsePosition. That one returns null for text it cannot read instead of throwing, so an empty field needs no special branch. If the field gives no date, the other field is tried, and after that today. Trying the other field matters: picking a start and then opening the empty end picker lands on the start day now, and that is a convenience worth keeping.

Clearing fits into the picker dialog itself as a neutral button, since DatePickerDialog is an AlertDialog and leaves that slot free. A long press on the field would work too, but nobody would discover it. I show the button only when the field holds something, so a first pick looks the same as before. The label is plain English text in the code, as the existing alert message is, because a string resource would mean touching another file.

Clearing the field alone would not be enough under the present OK handler, because it reads fromDate and toDate instead of the fields. The removed end date would still sit in toDate and still be sent. There is a related looseness in fetchHistories, which stores whatever end it used in toDate, and the custom branch leaves that value standing when the end field is empty. It works out because that value is normally the far-future stamp, but it depends on what ran earlier.

So I want one routine that derives both bounds from the two fields: an empty field gives an empty bound, a start gets 00:00:00 and an end gets 23:59:59. The custom branch of getHistory calls it when the tab is entered, the clear button calls it, and OK calls it before deciding anything. What is requested then always matches what the user sees. For a start of 2024-01-05 and an empty end, the bounds are 2024-01-05 00:00:00 and an empty string, and fetchHistories already turns the empty end into 9999-12-31 23:59:59. The handler therefore no longer needs its own copy of that stamp.

The reversed check can compare the bounds as strings. Both have the same fixed-width layout, with year first and seconds last, so text order is time order for the four-digit years a picker normally offers. A single-day range must stay legal, and it does: 2024-03-02 00:00:00 sorts before 2024-03-02 23:59:59. An empty end has to be left out of the comparison, since any start sorts after an empty string and every open-ended period would otherwise be refused.

I also consider limiting the pickers, with the start as the minimum of the end picker and the end as the maximum of the start picker. That prevents reversed ranges, but it makes moving a whole range annoying: going from January to March would force the end to be changed first. Limiting only the end picker still lets the start be moved past it, so the check at OK would be needed anyway. One check at the moment of submission covers every order of picking.

The alert for a missing start keeps its title, its wording and its button, and the new refusal reuses the same dialog with a different message. Its wording mentions both dates although only the start is required; I leave that alone because it is not what is being asked here. The comments that describe cal as shared between picks, and toDate as kept for later OK clicks, become wrong and have to be reworded with the behaviour. MainActivity only calls clickFilter and refreshHistoryList on this fragment, and neither takes part in any of this.

A test should pin down the bounds first: start only, both dates, the same day twice, and a reversed pair, with the last making no request at all. Next comes clearing an end date and pressing OK, which must send the far-future stamp and not the removed day. On the picker side it should check that each dialog opens on its own field's date, that an empty end opens on the start, and that with both fields empty it opens on the current day. The clear button should be absent when the field is empty.

@@ -4,19 +4,21 @@
  * into a "yyyy-MM-dd HH:mm:ss" start bound, and fetchHistories passes the start and end bounds to
  * HistoryViewModel. The observed result refills the adapter, keeps an unfiltered copy, and
  * rebuilds the symbol list used by the script filter dialog. The custom period fetches nothing by
- * itself: it waits for the OK button and uses dates picked into the shared Calendar cal.
+ * itself: it waits for the OK button and uses the dates shown in the two date fields. Each field
+ * opens a picker on its own date and can be cleared again from that picker.
  */
 package com.lanredor.arktrader.view.fragment
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.DatePicker
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,10 @@
 import com.lanredor.arktrader.view.viewmodel.HistoryViewModel
 import com.gigamole.navigationtabstrip.NavigationTabStrip
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,7 +65,7 @@
 
     /**
      * fromDate and toDate hold the bounds sent to the view model; an empty fromDate means a custom
-     * period with no start date picked yet.
+     * period with no start date, and an empty toDate means one with no end date.
      */
     var fromDate = ""
     var toDate = ""
@@ -160,44 +164,13 @@
             }
         })
 
-        // Both date listeners write into the same cal. Each picker therefore opens on whichever
-        // day was picked last, whether that was a start or an end date.
-        val fromDateSetListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateStartDate()
-            }
-        }
-        // The picker is shown on ATraderApp.mainActivity, with cal's current date as the initial
-        // selection.
+        // Each picker opens on the date of its own field; the other field is only a fallback for
+        // an empty one.
         binding.etStartDate.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(
-                ATraderApp.mainActivity,
-                fromDateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        })
-
-        val endDateSetListener = object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateEndDate()
-            }
-        }
+            showDatePicker(binding.etStartDate, binding.etEndDate) { updateStartDate() }
+        })
         binding.etEndDate.setOnClickListener(View.OnClickListener {
-            DatePickerDialog(
-                ATraderApp.mainActivity,
-                endDateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDatePicker(binding.etEndDate, binding.etStartDate) { updateEndDate() }
         })
     }
 
@@ -241,7 +214,7 @@
 
     /**
      * With no end given, the bound defaults to a far-future stamp; the value actually used is
-     * stored in toDate for later OK clicks.
+     * stored in toDate. An OK click does not rely on it and reads the date fields again.
      */
     private fun fetchHistories(from: String, to: String = "") {
         toDate = "9999-12-31 23:59:59"
@@ -300,17 +273,8 @@
             }
             3 -> {//custom
                 binding.llCustomDay.visibility=View.VISIBLE
-                // With no start date picked, OK asks for one instead of reusing the last period's.
-                fromDate = ""
-                // The fields hold yyyy-MM-dd text written by updateStartDate and updateEndDate, so
-                // the time of day is appended here. An empty end field leaves toDate at its
-                // previous value.
-                if (binding.etStartDate.text.isNotEmpty()){
-                    fromDate = "${binding.etStartDate.text} 00:00:00"
-                }
-                if (binding.etEndDate.text.isNotEmpty()){
-                    toDate = "${binding.etEndDate.text} 23:59:59"
-                }
+                // Both bounds are replaced, so nothing of the last period is reused.
+                readCustomPeriod()
             }
         }
     }
@@ -318,27 +282,79 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.bOK -> {
-                // On OK, an empty end bound becomes the far-future stamp. A missing start shows an
-                // alert and skips the fetch.
-                var to = toDate.trim()
-                if (toDate.isEmpty()) to = "9999-12-31 23:59:59"
-                if (fromDate.isEmpty()){
+                // A missing start or a reversed range shows an alert and skips the fetch. An empty
+                // end is allowed; fetchHistories turns it into the far-future stamp.
+                readCustomPeriod()
+                // Both bounds are "yyyy-MM-dd HH:mm:ss" text, so comparing them as strings
+                // compares them by time. A range within one day passes.
+                val problem = when {
+                    fromDate.isEmpty() -> "Please input the start and end date."
+                    toDate.isNotEmpty() && fromDate > toDate -> "The start date must not be after the end date."
+                    else -> null
+                }
+                if (problem != null){
                     val alertDialog = AlertDialog.Builder(activity)
                     alertDialog.setTitle(AppManager.instance.currentServerName)
-                    alertDialog.setMessage("Please input the start and end date.")
+                    alertDialog.setMessage(problem)
                     alertDialog.setNegativeButton(getString(R.string.btn_ok), null)
                     alertDialog.show()
                 }else {
-                    fetchHistories(fromDate.trim(), to)
+                    fetchHistories(fromDate, toDate)
                 }
             }
         }
     }
     /**
-     * Initialised to the current time when the fragment is constructed; both pickers and both
-     * update methods read and write this one instance.
+     * Holds the date being picked. showDatePicker positions it before a picker opens, and the
+     * update method of that picker reads the picked day from it; the dates that last are those in
+     * the two fields.
      */
     var cal = Calendar.getInstance()
+
+    /**
+     * Gives the date shown in a date field, or null when the field is empty or holds no date.
+     */
+    private fun readDate(field: TextView): Date? {
+        return dateFormat.parse(field.text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * Sets both bounds from the date fields. The fields hold yyyy-MM-dd text, so the time of day is
+     * appended here; an empty field gives an empty bound.
+     */
+    private fun readCustomPeriod() {
+        val start = binding.etStartDate.text.toString()
+        val end = binding.etEndDate.text.toString()
+        fromDate = if (start.isEmpty()) "" else "$start 00:00:00"
+        toDate = if (end.isEmpty()) "" else "$end 23:59:59"
+    }
+
+    /**
+     * Opens a picker for one date field on ATraderApp.mainActivity. It starts on the date of that
+     * field, else on the date of the other field, else on today. onPicked runs once cal holds the
+     * picked day.
+     */
+    private fun showDatePicker(field: TextView, otherField: TextView, onPicked: () -> Unit) {
+        cal.time = readDate(field) ?: readDate(otherField) ?: Calendar.getInstance().time
+        val dialog = DatePickerDialog(
+            ATraderApp.mainActivity,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                cal.set(year, monthOfYear, dayOfMonth)
+                onPicked()
+            },
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // Only a field that holds a date offers to clear it.
+        if (field.text.isNotEmpty()){
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", DialogInterface.OnClickListener { _, _ ->
+                field.setText("")
+                readCustomPeriod()
+            })
+        }
+        dialog.show()
+    }
 
     fun updateStartDate(){
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
